When the sign-in screen does not navigate, the test fails with a bare NullPointerException. The navigation checks read the started intent's component without checking that anything was started. That hides which step broke. The error-status cases are also checked more loosely than the plain rejection. The 401 sign-in case only checks that the button comes back. The 404 forgot-password case checks nothing after its dialog appears. A missing navigation should fail with a message naming the step. Both forced error statuses should be held to the same recovery checks as the ordinary server errors.

Both navigation checks in this test use the same pattern. One follows a successful sign-in, which should open `TabActivity`. The other follows the second click on the register label, which should open `RegisterActivity`. Each calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. So if the screen never navigates, the test dies on a NullPointerException inside the expression, not on a failed assertion. The stack trace shows a null dereference, and the reader has to work out which of the chained calls gave null and why. An intent with no component, such as an implicit one, fails the same way.

I want one small private helper that fetches the next started intent. It should assert that the intent is not null, with a message naming the step, assert that its component is not null, and then return the class name. The two call sites keep their `assertEquals` against the expected class name but read it through the helper, passing "sign-in" and "register label" as step names. A passing run behaves exactly as today. A failing run now says "sign-in started no activity" instead of throwing an NPE. I could inline the null check at each site, but that repeats four lines twice in tests that are already long. The helper is private, so `dialogText`, the one static method other tests call, is untouched. The helper needs `assertNotNull` and `android.content.Intent` imported.

The second weakness is in the error-status case of the sign-in test. The plain "wrong password" rejection is checked thoroughly. `ShadowToast` is reset first. The button must be disabled once the request goes out. After the dialog, the test asserts no toast, an enabled button, the login label restored, the email field re-enabled and no stored token. The forced 401 that follows checks only `button.isEnabled()`. The 401 is answered through an error status rather than a normal body, so it probably reaches the screen through a different path. That path is exactly where a forgotten label reset or a toast leaking alongside the dialog would hide.

For the 401 I reset the toasts again before submitting and assert the button is disabled right after the click. Then I wait for the " Failed with status 401" text as before. Finally I repeat the same recovery checks the plain rejection gets: no toast, button enabled, label equal to `R.string.login`, email field enabled, `db.getUserToken()` still null. The earlier rejection already showed that the button is disabled synchronously on submit, and this path sends the same request, so asserting it right after the click is as safe here as it is there.

The forgot-password 404 has the same gap in a starker form. After `StandIn.await` sees " Failed with status 404", the test moves straight on to the registered address. Nothing checks that the button came back after that error. The next `submit` would then click a disabled button, and the test would fail later with a misleading timeout waiting for `textView131`. I add the enabled check there. I also check that the screen is still in forgot mode: the forgot email layout stays `View.VISIBLE` and the label still reads `R.string.send_email`. An error should not drop the user back to the password layout.

Take a concrete case. If sign-in succeeded in storing the token but the move to the tabs never happened, the current last assertion throws NullPointerException with no test-level message. With the helper it fails with "sign-in started no activity". If the 401 path left the label as a loading text, today the test passes. With the new checks it fails on the `R.string.login` comparison and shows the wrong text.

Nothing outside this file changes. `dialogText` keeps its signature and behaviour, so every other test that polls it for " Failed with status 500" and similar texts gets what it gets today. No existing check is removed or weakened. The comment on the 401 block now describes the fuller expectation.

What the sharpened cases pin down is that every error path leaves the screen usable in the same way. The plain rejection, the forced sign-in status and the forced forgot-password status should each end with the button enabled, the right label and no toast where applicable. Navigation failures should also name the step that failed to navigate.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +94,18 @@
         ((EditText) login.findViewById(field)).setText(value);
         button.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The class name of the activity the screen started next, failing with the step's name when
+     * nothing was started, so a missing navigation reads as a clear failure rather than a
+     * NullPointerException on the intent.
+     */
+    private String startedActivity(String step) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -106,8 +120,7 @@
         // Runs the main-looper tasks due within two simulated seconds, which the move to the tabs
         // needs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(TabActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabActivity.class.getName(), startedActivity("sign-in"));
     }
 
     @Test
@@ -138,13 +151,20 @@
         assertTrue(login.findViewById(R.id.login_email_edittext).isEnabled());
         assertNull(db.getUserToken());
 
-        // an answer with an error status shows its errors the same way
+        // an answer with an error status shows its errors the same way, and leaves the screen as
+        // the rejection above did: no toast, the label, button and email field restored, no token
+        ShadowToast.reset();
         StandInServer.FAIL_NEXT.put("login", 401);
         submit(R.id.login_password_edittext, "wrong");
+        assertFalse(button.isEnabled());
         // Waiting for this exact text separates the new dialog from the earlier one, which is
         // still in the shown list.
         StandIn.await(() -> " Failed with status 401".equals(dialogText(R.id.text)));
-        assertTrue(button.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(login.getString(R.string.login), button.getText().toString());
+        assertTrue(login.findViewById(R.id.login_email_edittext).isEnabled());
+        assertNull(db.getUserToken());
     }
 
     @Test
@@ -165,6 +185,10 @@
         StandInServer.FAIL_NEXT.put("login/forgot_password", 404);
         submit(R.id.login_forgot_email_edittext, "nobody@example.com");
         StandIn.await(() -> " Failed with status 404".equals(dialogText(R.id.text)));
+        // An error status also re-enables the button and keeps the screen in forgot mode.
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_forgot_email_relativelayout).getVisibility());
+        assertEquals(login.getString(R.string.send_email), button.getText().toString());
 
         // A registered address is answered with a different dialog, whose text sits in
         // textView131.
@@ -183,7 +207,6 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_relativelayout).getVisibility());
         assertEquals(login.getString(R.string.login), button.getText().toString());
         register.performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedActivity("register label"));
     }
 }
